When someone swipes sideways on the month view inside a scrolling page, the date picker judges the drag afresh on every move. A swipe that starts horizontal but curves up or down is handed to the page partway through. Let screens opt in to having a drag keep its direction once it has travelled a distance they choose. Screens that don't opt in should behave as they do today.

The intercept logic compares the total horizontal and vertical distance from the touch-down point and tells the parent whether it may intercept. It remembers nothing between moves, so the answer can flip as often as the finger wanders. A thumb swipe naturally follows an arc, and as soon as its vertical distance catches up with the horizontal one, the parent is allowed in again. A scrolling parent probably takes the gesture at that point, and the month view loses a swipe the user had clearly begun sideways.

Suppose a finger first reaches 30 px right and 10 px down, then 35 px right and 50 px down. Today the first move blocks the parent, since 30 is greater than 10, and the second releases it, since 35 is not greater than 50. With a lock distance of 20, the first move also blocks the parent, and because 30 is at least 20 the direction is settled there. The second move then returns before the comparison, so the block stays in force. With the distance left at 0, nothing ever settles and both moves give exactly today's answers.

I prefer a distance in pixels to a plain on/off switch. Settling on the very first move would let a pixel or two of jitter decide the whole gesture, so some threshold is needed anyway, and one number can carry both the threshold and the off state. Biasing the comparison towards horizontal would be another route, but it only moves the point at which the answer flips, and it would make vertical scrolling harder to start. The lock works both ways: a drag settled as vertical no longer blocks the parent if it later drifts sideways. An exact tie still counts as vertical, as the strict comparison has it now.

The settled state has to be cleared on each touch down, next to where the start coordinates are stored, so a cancelled gesture cannot leak into the next one. The down event also runs through the comparison, with both distances at zero, so the lock must require a positive configured distance; otherwise the default would settle every gesture as vertical immediately. That same condition makes negative values behave as off. The class comment says every setter forwards to the month view and that the decision is made on each move; both claims need adjusting. The new setter belongs above the remark that introduces the methods taken from MonthView, because it is not one of them.

PerpetualCalendarFragment configures the picker's mode, display options, date and listeners but nothing about dragging, so it keeps the current behaviour until it opts in. A test should feed a down and the two moves above, with a recording parent, and check that the last request is to allow interception at distance 0 and to disallow it at 20. It should also check that a vertical drag following a locked horizontal one is judged afresh, and that a move short of the distance leaves the direction open.

@@ -1,8 +1,8 @@
 /*
- * Vertical container holding a single MonthView, to which every setter forwards. Its intercept
- * logic never takes events for itself; it only decides, on each move, whether the parent may
- * intercept. That way horizontal drags stay with the month view while mostly vertical drags can
- * scroll the parent.
+ * Vertical container holding a single MonthView, to which every setter but
+ * setDirectionLockDistance forwards. Its intercept logic never takes events for itself; it only
+ * decides, on each move until the direction is locked, whether the parent may intercept. That way
+ * horizontal drags stay with the month view while mostly vertical drags can scroll the parent.
  */
 package com.velviria.almanac.perpetualcalendar.view.monthview;
 
@@ -21,6 +21,11 @@
 
     private float touchDownX;
     private float touchDownY;
+
+    // Pixels a drag has to cover before its direction is kept for the rest of the gesture; 0 means
+    // the direction is never locked.
+    private int directionLockDistance = 0;
+    private boolean directionLocked;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                directionLocked = false;
                 // Allowing the parent at the start of each gesture resets any block left over from
                 // the previous drag.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -57,11 +63,19 @@
                 return super.onInterceptTouchEvent(ev);
         }
 
+        if (directionLocked) {
+            // The parent keeps the answer it was given when the direction was locked.
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        float distanceX = Math.abs(ev.getX() - touchDownX);
+        float distanceY = Math.abs(ev.getY() - touchDownY);
+
         /**
          * 在竖直方向滚动距离大于水平方向
          * 则允许竖直即父容器上下滚动
          */
-        if (Math.abs(ev.getX() - touchDownX) > Math.abs(ev.getY() - touchDownY)) {
+        if (distanceX > distanceY) {
             // A move of 30 px right and 10 px down reaches here and blocks the parent; 10 px right
             // and 30 px down takes the else branch and lets it intercept.
             this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -69,7 +83,19 @@
             this.getParent().requestDisallowInterceptTouchEvent(false);
         }
 
+        if (directionLockDistance > 0 && Math.max(distanceX, distanceY) >= directionLockDistance) {
+            directionLocked = true;
+        }
+
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, a drag has to go before its direction is kept
+     * until the next touch down. With 0, the default, or less, every move is judged afresh.
+     */
+    public void setDirectionLockDistance(int directionLockDistance) {
+        this.directionLockDistance = directionLockDistance;
     }
 
     /*
